When a user's position is turned into one of the server's areas, the first area whose name loosely overlaps the place is taken, even if a later one fits far better. A place in 東京都 becomes Kyoto whenever 京都 is listed earlier. A place with a blank locality gets whichever area heads the list, and an absent one breaks the lookup. Users should get the closest area on the list, with server order deciding only between equally good fits. A blank or absent admin area or locality should count for nothing; if nothing fits, the area is unknown.

The success callback in getAreaMode walks the server's list and asks match about four texts per area: the Chinese, English and Japanese names and the alias. As soon as one of them hits, the area is renamed, delivered, saved, and the method returns. The answer from match is a plain boolean, so the loop cannot tell a perfect hit from an accidental one. Whichever area happens to come first with any kind of hit is the result.

That would be harmless if a hit were strict, but match accepts containment in either direction against both the admin area and the locality. Containment is there for a good reason: the server may say "Shibuya" where the geocoder says "Shibuya-ku". The cost is that short names hit inside unrelated longer ones. The cause of the wrong areas is therefore the pairing of a very loose test with a first-hit rule, and neither half is wrong by itself.

Take a place with admin area 東京都 and locality 渋谷区, and a list where an area named 京都 comes before one named 東京. Under the present lines the Kyoto area is tried first, 東京都 contains 京都, and Kyoto is delivered. Tokyo is never looked at. Whether a user sees this depends only on how the server sorts its list, which is a fragile thing for a correct position to rest on.

The second weakness is blank text. Every Java string contains the empty string, so with admin area "Hokkaido" and locality "" the test s.contains(place.getLocality().toLowerCase()) is true for any name at all. If the list opens with "Aomori", the user in Hokkaido is placed in Aomori. The same happens from the other side: a name such as "Tokyo::Shibuya" splits into an empty middle piece, and any admin area contains that. An absent admin area or locality is worse still, since toLowerCase is called on it directly and throws.

I want match to say how good the fit is rather than whether there is one. Three degrees above "none" are enough: the same text, one text beginning with the other, and one text merely found somewhere inside the other. The middle degree is what settles the Tokyo case. Neither 東京 nor 京都 equals 東京都, so a scheme of exact against partial would leave them tied and the server order would again pick Kyoto. A shared beginning is a much stronger sign, because the usual difference between the two sources is a suffix such as 都 or "-ku".

With those ranks the same inputs come out differently. For 東京都 the Kyoto area ranks as MATCH_INSIDE, the Tokyo area ranks as MATCH_START, and Tokyo is delivered wherever it stands in the list. For "Hokkaido" with a blank locality, "Aomori" ranks as MATCH_NONE and an area called "Hokkaido" ranks as MATCH_EXACT, so the blank no longer decides anything.

The obvious alternative is to tighten match and keep the early return, for example by dropping the containment tests. I do not want that. Places that resolve today only through a suffix or a partial name would fall into the unknown path, which is a worse outcome than the one being fixed. Ranking keeps every real overlap acceptable and only changes which one is preferred. Another option is to run the loop several times, strictest test first, but that repeats the scan and spreads the rule over the loop and the helper.

The loop then has to finish before anything is delivered. It remembers the best area and its rank, and replaces them only when a new rank is strictly greater. The strictness matters: two areas with the same rank leave the earlier one in place, so the server's order still has the last word exactly where the names give no reason to prefer one. For a list in which only one area really overlaps the place, and with no blank or absent text on either side, the result is the same area as today.

Delivery moves below the loop, guarded by best being non-null. What happens there stays as it is: the language code selects the Chinese, English or Japanese name, other languages keep the name the server sent, the caller is notified, and only afterwards does LocationUtil store the area. I keep that order on purpose, since something may depend on the caller hearing first. Only the winner is renamed, so the runners-up in the response are left untouched.

The unreadable-language case also has to survive. Today a null sysLan means no area is ever matched and the flow falls through to the unknown-area path. Ranking sits inside the same sysLan check, so best stays null and the fall-through is unchanged. The debug line above it now runs for every area instead of stopping at the first hit, which is an acceptable cost for a list that is probably short.

Blank and absent texts are handled where two texts are compared, not at the start of match. At that point one rule covers a missing admin area, a missing locality and an empty piece of a name, and each is simply worth MATCH_NONE. If the locality is missing, the admin area alone still decides. If both are missing, nothing ranks above MATCH_NONE and the caller gets the unknown area. That is a visible difference for callers who get the first listed area today for a blank locality, but that area is arbitrary, and an honest unknown is better than a false city.

A wrong pick is also longer lived than it looks. The resolved area sits in one static field shared by every caller, and the live room, the singing modes and the download helper all ask for a location with caching allowed. One poor match can therefore follow the user across several features. None of those callers needs to change, because they still receive an AreaModel through the same callback, and match is private, so its new return type stays inside this class.

I considered preferring the admin area to the locality when ranks are equal. The names in the list may describe prefectures, cities or a mixture, and I would have to check real data before claiming that one field is more trustworthy. Leaving such ties to the server order keeps the present behaviour in the doubtful case. Case handling is likewise unchanged: both texts are lowered before comparison, as now.

A test should feed the callback a list with 京都 ahead of 東京 and the place 東京都, and expect Tokyo, then reverse the list and expect Tokyo again. It should pin a blank and a null locality with a usable admin area, and both fields blank leading to the unknown area. A name with an empty piece, such as "Tokyo::Shibuya", must not fit a place in Hokkaido. Two areas of equal rank should yield the earlier one, and "Tokyo:Shibuya" against locality "Shibuya-ku" should still match through its second piece.

@@ -5,7 +5,7 @@
  * settings. Location goes further: checkLocationPermissionAndLocation first confirms that a
  * location provider is on and that fine location is granted. Then getLocation asks the locator for
  * a Place, and getAreaMode fetches the server's area list and uses match to pick the area whose
- * names fit that place. The resolved area, or a fallback area marked unknown, is kept in one
+ * names fit that place best. The resolved area, or a fallback area marked unknown, is kept in one
  * static field shared by every caller.
  */
 package com.brabevel.duibusiness.utils;
@@ -59,6 +59,15 @@
     private static boolean test = false;
 
     /**
+     * How closely an area's name fits a place. Only the order of the values matters: a higher rank
+     * always beats a lower one.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
      * Two checks must both pass: the manifest grant and the helper's context-based camera check.
      * If either fails, the permission is requested again.
      */
@@ -385,7 +394,8 @@
     /**
      * Turns a geocoded Place into one of the server's areas. A null place gives an unknown area
      * with id "0" and no network call. Otherwise the area list for the country named in the app's
-     * resources is fetched and scanned in server order, and the first area whose names match wins.
+     * resources is fetched and every area is ranked by match; the closest fit wins, and the server's
+     * order decides only between equal ranks.
      */
     private static void getAreaMode(final Context context, final Place place, final onLocation onLocation) {
         if (place == null) {
@@ -416,46 +426,42 @@
                         }
                         if (content != null) {
                             ArrayList<AreaModel> data = content.getContent();
-                            // Each area is tried against its Chinese, English and Japanese names
-                            // and its alias; any one hit is enough. For example, with sysLan "en"
-                            // and an English name matching the place's admin area, the area is
-                            // renamed to its English name and delivered.
+                            // Each area is ranked by the best of its Chinese, English and Japanese
+                            // names and its alias. The whole list is scanned before anything is
+                            // delivered, so a loose hit cannot hide a closer one further down.
+                            AreaModel best = null;
+                            int bestRank = MATCH_NONE;
                             for (AreaModel areaModel : data) {
-                                boolean find = false;
                                 DebugLogger.getInstance().log("Location", "syslan=" + sysLan + ",city=" + areaModel.getName());
                                 // When the language cannot be read, no area is ever matched, and
                                 // the flow falls through to the unknown-area path below.
                                 if (sysLan != null) {
-                                    if (areaModel.getZh() != null && match(areaModel.getZh(), place)) {
-                                        find = true;
-                                    }
-                                    if (areaModel.getEn() != null && match(areaModel.getEn(), place)) {
-                                        find = true;
-                                    }
-                                    if (areaModel.getJa() != null && match(areaModel.getJa(), place)) {
-                                        find = true;
-                                    }
-                                    if (areaModel.getAlias() != null && match(areaModel.getAlias(), place)) {
-                                        find = true;
-                                    }
-                                    if (find) {
-                                        // A language containing none of these codes keeps the name
-                                        // the server sent.
-                                        if (sysLan.contains("zh")) {
-                                            areaModel.setName(areaModel.getZh());
-                                        } else if (sysLan.contains("en")) {
-                                            areaModel.setName(areaModel.getEn());
-                                        } else if (sysLan.contains("ja")) {
-                                            areaModel.setName(areaModel.getJa());
-                                        }
-                                        onLocation.onLocation(areaModel);
-
-                                        // The matched area is also handed to LocationUtil for
-                                        // storage, after the caller has already received it.
-                                        LocationUtil.getInstance().saveLocation(areaModel);
-                                        return;
+                                    int rank = Math.max(
+                                            Math.max(match(areaModel.getZh(), place), match(areaModel.getEn(), place)),
+                                            Math.max(match(areaModel.getJa(), place), match(areaModel.getAlias(), place)));
+                                    // Strictly greater, so the earlier of two equal areas stays.
+                                    if (rank > bestRank) {
+                                        best = areaModel;
+                                        bestRank = rank;
                                     }
                                 }
+                            }
+                            if (best != null) {
+                                // A language containing none of these codes keeps the name the
+                                // server sent.
+                                if (sysLan.contains("zh")) {
+                                    best.setName(best.getZh());
+                                } else if (sysLan.contains("en")) {
+                                    best.setName(best.getEn());
+                                } else if (sysLan.contains("ja")) {
+                                    best.setName(best.getJa());
+                                }
+                                onLocation.onLocation(best);
+
+                                // The matched area is also handed to LocationUtil for storage,
+                                // after the caller has already received it.
+                                LocationUtil.getInstance().saveLocation(best);
+                                return;
                             }
                         }
                         if (test) {
@@ -550,31 +556,41 @@
     }
 
     /**
-     * The id holds names separated by colons; each piece is compared case-insensitively with the
-     * place's admin area and locality. Containment in either direction counts as a match. For
-     * example, "Tokyo:Shibuya" against locality "Shibuya-ku" fails on "tokyo" (assuming the admin
-     * area also differs), then matches on "shibuya" because "shibuya-ku" contains it.
-     */
-    private static boolean match(String id, Place place) {
+     * The id holds names separated by colons; each piece is ranked against the place's admin area
+     * and locality, and the best rank is returned. For example, "Tokyo:Shibuya" against locality
+     * "Shibuya-ku" gets nothing from "Tokyo" (assuming the admin area also differs), then
+     * MATCH_START from "Shibuya".
+     */
+    private static int match(String id, Place place) {
         // An empty or null id never matches, so a blank translation cannot select an area.
         if (TextUtils.isEmpty(id)) {
-            return false;
-        }
-        boolean find = false;
-        String[] as = id.split(":");
-        for (String s : as) {
-            s = s.toLowerCase();
-            find = s.equals(place.getAdminArea().toLowerCase()) ||
-                    s.equals(place.getLocality().toLowerCase()) ||
-                    s.contains(place.getAdminArea().toLowerCase()) ||
-                    place.getAdminArea().toLowerCase().contains(s) ||
-                    s.contains(place.getLocality().toLowerCase()) ||
-                    place.getLocality().toLowerCase().contains(s);
-            // Stops at the first matching piece; later pieces cannot change the result.
-            if (find) {
-                break;
-            }
-        }
-        return find;
+            return MATCH_NONE;
+        }
+        int rank = MATCH_NONE;
+        for (String s : id.split(":")) {
+            rank = Math.max(rank, matchText(s, place.getAdminArea()));
+            rank = Math.max(rank, matchText(s, place.getLocality()));
+        }
+        return rank;
+    }
+
+    /**
+     * Compares two texts case-insensitively, in both directions. A shared beginning ranks above
+     * containment elsewhere, so "東京都" fits "東京" better than "京都".
+     */
+    private static int matchText(String name, String text) {
+        // Every string contains the empty one, so a blank on either side must not count as a fit.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(text)) {
+            return MATCH_NONE;
+        }
+        name = name.toLowerCase();
+        text = text.toLowerCase();
+        if (name.equals(text)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(text) || text.startsWith(name)) {
+            return MATCH_START;
+        }
+        return name.contains(text) || text.contains(name) ? MATCH_INSIDE : MATCH_NONE;
     }
 }
